Let callers tune the timing of the standard gift banner's slide. Today both steps, the move to the secondary offset and the move to the open offset, always run with the animators' default duration and easing, and the second step follows the first without a gap. A caller cannot slow one step down, hold the banner briefly between them or change the easing.

Make each step's duration, the pause between the steps and the easing optional settings on the callback. Existing three-argument construction must keep today's motion. A negative duration or pause should be rejected with an IllegalArgumentException when the callback is constructed.

The callback builds two ObjectAnimator instances, closedState and openedState, and plays them one after the other in an AnimatorSet. The first moves the banner to view.secondaryOffset and the second moves it to view.openOffset. Neither animator is given a duration, an interpolator or a start delay here, so the motion is whatever the platform supplies by default: 300 milliseconds per step, ease-in-ease-out, and no gap.

That is a real limit, because the two steps have different targets and can cover very different distances. With equal durations, a short step looks slow and a long step looks rushed. The constructor takes only the helper, the view and the event, so a caller that wants a gentler second step has nothing to pass. Both animators are also local to invoke, so the caller cannot adjust them before the set starts.

I add four constructor parameters after event, each with a default: firstStepMillis, secondStepMillis, stepPauseMillis and stepInterpolator. PaidGiftQueue builds this callback for two banner slots with three positional arguments, and those calls still compile because the new parameters come last. The durations and the interpolator default to null, meaning "leave the animator alone", and the pause defaults to 0.

Setting the duration on the AnimatorSet would be shorter, but a duration on the set is applied to every child. It could not express a quick first step followed by a slow second one, which is the main reason for the option. So each duration goes on its own animator. The interpolator is shared, because both steps belong to one motion and I see no need for two curves.

For the pause I use startDelay on openedState. The set already plays openedState after closedState, and a child's start delay counts from the moment its dependency finishes, so the delay falls exactly between the two steps. A delay on the set itself would postpone the whole slide instead. The comment above that ordering says the second move comes only after the first step finishes, so it should now mention the pause too.

The null handling needs care. Handing a null interpolator to a ValueAnimator does not mean "keep the default"; it switches the animator to linear motion. If I forwarded stepInterpolator unconditionally, every existing banner would quietly lose its easing. The small helper slideStep therefore assigns the duration and the interpolator only when they are non-null. Since both steps need the same treatment, it also replaces the two nearly identical ObjectAnimator.ofFloat calls, with the same view, propertyStr and offsets as before.

As an example, take a first step of 200, a second step of 450 and a pause of 100, at a system animation scale of 1. Under the present lines there is no way to ask for this, and the slide takes 300 plus 300, so 600 milliseconds. Under the new lines the banner reaches secondaryOffset after 200, rests until 300 and arrives at openOffset at 750. With only three arguments, both durations are null and the delay is 0, so the total remains 600 with the same easing.

Negative values should fail early. The platform refuses a negative duration on its own, but only when the animator is configured, which here is after the bitmap has loaded and far from the code that chose the number. A negative start delay is not reliably refused at all. I check all three numbers in an init block with require, so the caller gets an IllegalArgumentException at construction. Zero stays legal: a duration of 0 makes a step jump straight to its offset, which is a sensible request.

The settings apply only to a slide that this callback starts. The header comment already says that a gift arriving mid-animation replaces the content without restarting the animation, and that remains so: such a gift's timing values are simply not used, and the running slide keeps the timing it began with. One thing still has to be checked. Listeners such as StandardStartListener are attached to the set and probably hold the two animators; if one of them reuses openedState to close the banner, the custom duration and pause would carry over to that motion. With the defaults nothing can carry over.

A test should pin down the default case first: with three arguments, both child animators report a duration of 300, openedState has a start delay of 0, and the interpolator is not linear. A second case should pass 200, 450 and 100 and check each value on the right animator, since swapping the two durations is the easiest mistake to make. A third should pass a custom interpolator and find it on both steps. Finally, -1 for each of the three numbers should throw at construction, while 0 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Runs once a gift's icon bitmap is loaded. It fills the standard gift banner with the sender,
  * gift label, icon and duration, then slides the banner along its layout axis in two steps.
+ * The caller may choose how long each step takes, the pause between them and the easing.
  * Content is set before the animating check, so a gift that arrives mid-animation replaces what
  * the banner shows without restarting the animation.
  */
@@ -8,6 +9,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.graphics.Bitmap
 import androidx.appcompat.widget.LinearLayoutCompat
 import app.chat.ui.isIndonesian
@@ -21,8 +23,26 @@
 class StandardVgBitmapCallback(
     private val helper: PaidGiftQueue,
     private val view: GoPlayStandardVG,
-    private val event: ChatMessages.ChatPaidGiftEvent
+    private val event: ChatMessages.ChatPaidGiftEvent,
+    // Slide timing. A null duration or interpolator keeps the animator's own default.
+    private val firstStepMillis: Long? = null,
+    private val secondStepMillis: Long? = null,
+    private val stepPauseMillis: Long = 0L,
+    private val stepInterpolator: TimeInterpolator? = null
 ) : (Bitmap) -> Unit {
+    // Checked here because the animators are only built once the bitmap has loaded.
+    init {
+        require(firstStepMillis == null || firstStepMillis >= 0L) {
+            "firstStepMillis must not be negative: $firstStepMillis"
+        }
+        require(secondStepMillis == null || secondStepMillis >= 0L) {
+            "secondStepMillis must not be negative: $secondStepMillis"
+        }
+        require(stepPauseMillis >= 0L) {
+            "stepPauseMillis must not be negative: $stepPauseMillis"
+        }
+    }
+
     override fun invoke(vgBitmap: Bitmap) {
         // Unlike the premium effect, this verb keeps its original case.
         val sendVerb = helper.context.getString(R.string.send_verb)
@@ -53,17 +73,15 @@
             "translationY"
         }
 
-        val closedState = ObjectAnimator.ofFloat(
-            view, propertyStr, view.secondaryOffset
-        )
-        val openedState = ObjectAnimator.ofFloat(
-            view, propertyStr, view.openOffset
-        )
+        val closedState = slideStep(propertyStr, view.secondaryOffset, firstStepMillis)
+        val openedState = slideStep(propertyStr, view.openOffset, secondStepMillis)
+        // Inside the set this delay counts from the end of closedState.
+        openedState.startDelay = stepPauseMillis
 
         val animatorSet = AnimatorSet()
         animatorSet.play(closedState)
-        // The set first moves the banner to secondaryOffset and, only after that step finishes,
-        // moves it to openOffset.
+        // The set first moves the banner to secondaryOffset and, only after that step finishes
+        // and the pause has passed, moves it to openOffset.
         animatorSet.play(openedState).after(closedState)
 
         animatorSet.addListener(
@@ -87,4 +105,21 @@
         // its current animation.
         view.currentAnimation = animatorSet
     }
+
+    // Null values are skipped rather than passed on, because a null interpolator would switch
+    // the animator to linear motion instead of keeping its default easing.
+    private fun slideStep(
+        propertyStr: String,
+        offset: Float,
+        durationMillis: Long?
+    ): ObjectAnimator {
+        val step = ObjectAnimator.ofFloat(view, propertyStr, offset)
+        if (durationMillis != null) {
+            step.duration = durationMillis
+        }
+        if (stepInterpolator != null) {
+            step.interpolator = stepInterpolator
+        }
+        return step
+    }
 }
